The header bar in the withdraw-to-other-bank flow can show blank or outdated details. When the looked-up business has an empty bank identifier or account number, the header shows that blank value even though the user has typed a usable one. An empty business name is also shown as a title instead of counting as unknown. And moving on from the contact or bank-search step leaves the header untouched, unlike moving on from number entry. Users check this header before sending money, so it should always show the best known details for the step they are entering.

The header is built in two stages. `getHeaderBarTitles` returns the base rows for a `HeaderState`, and `updateHeaderBar` appends the account number row and, in the error state, the bank-not-found line. Both read from `businessInfo` first and fall back to what the user typed, which is `getNumber()` for the bank id and `text` for the account number. That order of preference is right. The trouble lies in how the fallback is decided.

The fallback uses the elvis operator, which reacts only to null. If `businessInfo` exists but its `identifier` is an empty string, `businessInfo?.identifier ?: getNumber()` yields the empty string and the typed number is ignored. The expression is written out in all three branches of the `when`, so every header state shares the weakness.

The account number row has a sharper form of the same problem, because its guard and its value disagree. The guard asks whether `secondaryIdentifier` is non-empty or `text` is non-empty, so it treats an empty identifier as missing. The value is then `businessInfo?.secondaryIdentifier ?: text`, which treats an empty identifier as present. When the identifier is empty and the text is not, the guard passes on the strength of the text and the row then displays the empty identifier.

Take a business with `identifier` "" and `secondaryIdentifier` "", an entered number "044", an entered text "1234", and the account state with the account row requested. Today the rows after the primary title are a bank id label with nothing beside it and an account number label with nothing beside it. With the new selection they read "044" and "1234". The user sees what was typed, which is the only information available at that point.

When the looked-up values are filled, nothing should move. With `identifier` "7" and `secondaryIdentifier` "99" and the same typed values, both the present and the new lines give "7" and "99", since the looked-up value still wins. With no business info at all, both give "044" and "1234". Only the empty-string case changes, and that is the case I want to change.

The business name deserves the same reading. At present a null name gives `PrimaryTitle` a null text, while an empty name gives it a `TextResource` around an empty string. Those are two representations of the same fact, that no name is known. I make the empty name take the null path, which the account state already uses for an unknown name.

The second gap is in `nextScreen`. The `EnterNumber` branch calls `updateHeaderBar(shouldAddAccountNumber = false)` before it opens account entry. The branch for `ChooseContact` and `SearchBanks` can open that same account entry screen, or jump to amount entry, and refreshes nothing in either case. If the user has been through the flow once and comes back to choose a different bank, the titles from the earlier pass can survive into the next step unless some other code replaces them.

The account row should follow the destination. When `root` is true the account is still to be entered, so the refresh leaves the row out, as the number step does. When `root` is false the user goes straight to the amount, so the refresh asks for the row, as the transition out of account entry does. If no account number is known, the row is still omitted.

I considered simply swapping the elvis for an emptiness check at each place it appears. That would fix the symptom but leave the rule copied three times for the bank id and once more for the account number, with the guard still separate from the value. The guard and the value drifting apart is precisely how the blank account row arises. I prefer one small private function per displayed value, so that `headerAccountNumber` returns either something worth showing or null, and the condition in `updateHeaderBar` tests that very result.

The rows themselves repeat as well. The bank id row differs between states only in its colour, and the account number row already has the idiom I need: `takeIf` gives null outside the error state, and null leaves the default colour. Moving that into a `headerRow` helper lets the base rows collapse to a choice between a name title plus a bank id row and a bank id row alone. The error colour still applies to the same rows as today, and the bank-not-found block stays as it is, appended last.

Compatibility matters because `EtWithdrawToOtherBankViewModel` extends this class. `getHeaderBarTitles` keeps its protected signature and still returns a fresh mutable list, and `updateHeaderBar` stays open with both of its parameters. Its second parameter, `shouldAddAccountHolderName`, is not read in this body; a subclass that overrides the method probably uses it, so I leave it alone. An override will now also be called when the user leaves the contact or bank-search step, which is intended but is a change a subclass would notice.

Two things need checking around that new refresh. It relies on `businessInfo` being set before `nextScreen` runs for a picked contact or bank, which is probably so, since the header would otherwise fall back to the typed number. It also relies on `text` not carrying an account number from an earlier pass when a contact without an account number leads straight to the amount step. The selection prefers the looked-up account, so this matters only when the contact has none.

The early return in `updateHeaderBar` remains, so the extra calls do nothing until header info has been published once. The update still goes out through `postValue`, as it does on the number and account steps, so the screen change and the header change relate in time just as they do there. An entered number that is itself empty still produces an empty bank id row, because there is nothing better to show and dropping the row would be a different decision.

Tests should pin down the selection for each value with a null, an empty and a filled looked-up field, with particular care for an empty `secondaryIdentifier` beside a non-empty `text`. They should check that no account row appears when both are empty, or when the caller does not ask for it. They should also cover both outcomes of `root` from the contact and bank-search steps, and confirm that in the error state the bank id and account rows carry the error colour with the bank-not-found line last.

@@ -1,10 +1,11 @@
 /*
  * Steers a withdrawal to another bank through its screens. It picks the next, previous or modal
  * screen from the one on display, records each screen it shows in an ordered set, and publishes it
- * with a direction through a LiveData. Moving forward from the number or account step, or back
- * from the amount or confirm step, rebuilds the header bar. The header shows the bank id and, when
- * known, the business name and account number, taken from the business info or else from the
- * entered number and text.
+ * with a direction through a LiveData. Moving forward from the contact, bank-search, number or
+ * account step, or back from the amount or confirm step, rebuilds the header bar. The header shows
+ * the bank id and, when known, the business name and account number. The bank id and account number
+ * come from the business info when it holds a non-empty value, or else from the entered number and
+ * text.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -77,40 +78,47 @@
     private var businessInfo: BusinessInfo? = null
 
     /**
+     * The looked-up bank id, or the entered number when the business info holds none. An empty
+     * identifier counts as none, so it never hides a number the user has typed.
+     */
+    private fun headerBankId() =
+        businessInfo?.identifier.takeIf { it.isNotNullOrEmpty() } ?: getNumber()
+
+    /**
+     * The looked-up account number, or the entered text when the business info holds none. Null
+     * means that neither is known and the header has no account number to show.
+     */
+    private fun headerAccountNumber() =
+        businessInfo?.secondaryIdentifier.takeIf { it.isNotNullOrEmpty() }
+            ?: text.takeIf { it.isNotEmpty() }
+
+    /**
+     * The looked-up business name, or null when it is missing or empty. Nothing the user enters
+     * can stand in for it.
+     */
+    private fun headerBusinessName() =
+        businessInfo?.businessName.takeIf { it.isNotNullOrEmpty() }
+
+    /**
      * Returns a fresh mutable list so updateHeaderBar can append rows. Each state shows the bank
-     * id from businessInfo.identifier, falling back to getNumber() when there is no business info.
-     * The account state also puts the business name first, as a null text when unknown. The error
-     * state paints the bank id in the error colour.
+     * id chosen by headerBankId(). The account state also puts the business name first, as a null
+     * text when unknown. The error state paints the bank id in the error colour.
      */
     protected fun getHeaderBarTitles(headerState: HeaderState): ArrayList<HeaderBarTitle> {
+        val bankIdRow = headerRow(
+            R.string.withdrawToOtherBank_bankId,
+            TextResource(headerBankId()),
+            headerState
+        )
+
         return when (headerState) {
-            HeaderState.STATE_SORTCODE -> {
-                arrayListOf(
-                    HeaderBarTitle.SecondaryTitleBlack(
-                        TextResource(R.string.withdrawToOtherBank_bankId),
-                        TextResource((businessInfo?.identifier ?: getNumber()))
-                    )
-                )
-            }
             HeaderState.STATE_ACCOUNT_NO -> {
-                val businessName = businessInfo?.businessName
-                val primaryTitle = HeaderBarTitle.PrimaryTitle(businessName?.let { TextResource(it) })
-                arrayListOf(
-                    primaryTitle,
-                    HeaderBarTitle.SecondaryTitleBlack(
-                        TextResource(R.string.withdrawToOtherBank_bankId),
-                        TextResource(businessInfo?.identifier ?: getNumber())
-                    )
-                )
-            }
-            HeaderState.STATE_ERROR -> {
-                val secondaryTitle =  HeaderBarTitle.SecondaryTitleBlack(
-                    TextResource(R.string.withdrawToOtherBank_bankId),
-                    TextResource(businessInfo?.identifier ?: getNumber()),
-                    color = getAttributeId(R.attr.generalErrorColor)
-                )
-
-                arrayListOf(secondaryTitle)
+                val primaryTitle =
+                    HeaderBarTitle.PrimaryTitle(headerBusinessName()?.let { TextResource(it) })
+                arrayListOf(primaryTitle, bankIdRow)
+            }
+            HeaderState.STATE_SORTCODE, HeaderState.STATE_ERROR -> {
+                arrayListOf(bankIdRow)
             }
         }
     }
@@ -124,26 +132,18 @@
 
         val titlesList = getHeaderBarTitles(headerData.headerState)
 
-        // The account number row needs a non-empty secondary identifier or entered text, and it
-        // prefers the secondary identifier. Example: with no business info, text "1234" and
-        // account state, the titles become the empty primary title, the bank id from getNumber(),
-        // then "1234" uncoloured.
-        if (businessInfo?.secondaryIdentifier.isNotNullOrEmpty() || text.isNotEmpty()) {
-            if (shouldAddAccountNumber) {
-                titlesList.add(
-                    HeaderBarTitle.SecondaryTitleBlack(
-                        TextResource(R.string.common_accountNumber),
-                        TextResource(businessInfo?.secondaryIdentifier ?: text),
-                        color = getAttributeId(
-                            R.attr.generalErrorColor
-                        ).takeIf {
-                            // takeIf yields null outside the error state, so the row keeps its
-                            // default colour.
-                            headerData.headerState == HeaderState.STATE_ERROR
-                        }
-                    )
-                )
-            }
+        // The account number row appears only when there is a number to show. Example: with an
+        // empty secondary identifier, text "1234" and account state, the titles become the primary
+        // title, the bank id, then "1234" uncoloured.
+        val accountNumber = headerAccountNumber()
+        if (shouldAddAccountNumber && accountNumber != null) {
+            titlesList.add(
+                headerRow(
+                    R.string.common_accountNumber,
+                    TextResource(accountNumber),
+                    headerData.headerState
+                )
+            )
         }
 
         // The bank-not-found line is always appended last, after any account number row.
@@ -164,14 +164,36 @@
         headerInfo.postValue(headerData)
     }
 
+    /**
+     * Builds one labelled header row. The error state paints it in the error colour.
+     */
+    private fun headerRow(
+        label: Int,
+        value: TextResource,
+        headerState: HeaderState
+    ): HeaderBarTitle {
+        return HeaderBarTitle.SecondaryTitleBlack(
+            TextResource(label),
+            value,
+            color = getAttributeId(R.attr.generalErrorColor).takeIf {
+                // takeIf yields null outside the error state, so the row keeps its default colour.
+                headerState == HeaderState.STATE_ERROR
+            }
+        )
+    }
+
     override fun nextScreen() {
         // Chooses the follow-up only from the screen currently published. Each branch builds a new
         // screen instance carrying the matching data.
         val nextScreen = when (screenLiveData.value?.screen) {
             is TransactionScreen.ChooseContact, is WithdrawToOtherBankTransactionScreen.SearchBanks -> {
                 if (root) {
+                    // The account is still to be entered, so the header leaves that row out.
+                    updateHeaderBar(shouldAddAccountNumber = false)
                     TransactionScreen.EnterAccount(TAG_ENTER_ACCOUNT_SCREEN, accountData)
                 } else {
+                    // Account entry is skipped, so the header shows the account number if known.
+                    updateHeaderBar(shouldAddAccountNumber = true)
                     TransactionScreen.EnterAmount(TAG_ENTER_AMOUNT_SCREEN, amountData)
                 }
             }
